The order tests can pass while the app acts on the wrong order. Tapping a row in the order list only proves that a screen of the right kind opens, not that it is for the tapped order, and a state is accepted from any row. No taxi flow has a second order that should stay as it was. Please make these tests prove that the list, the detail and the map track keep to the order meant, including when an older order is paid or evaluated beside a newer one. All existing checks must stay.

The gap shows in the list test. It books taxis, moves the last one on until its row reads 待支付, taps that row and then asserts only that the next activity is an OrderDetailActivity. Nothing looks at which order that activity is for. A list that always hands over the id of some other row would satisfy it completely. The same holds a few lines later, where the 等待应答 row has to lead to a TripActivity and any order would do.

The waits have the same looseness. They ask whether the text 待评价 or 已取消 appears anywhere among the laid-out rows. If dispatch cancels taxis[19] and the list paints 已取消 on the newest order, the wait still ends happily. The row lookup takes the first laid-out row containing a text, which is fine for tapping but says nothing about position.

To make it concrete, say the ids run from 1 to 21, so taxis.last() is 21. If a tap on the unpaid row opens the detail for order 5, today's assertion sees an OrderDetailActivity and passes. With the stricter check the expected pair is (21, 2) and the pair read from the screen is (5, 2), so the test fails and prints both. For the correct app the two pairs are equal and nothing changes.

The natural source for that pair is the intent. These tests already open the detail screen with an "id" and a "type" Int extra, and the trip screen is opened the same way elsewhere in the tests. So one helper in Trips, screenOf, takes the activity that AppHost.next answers, checks its class, compares both extras and returns it typed. I expect the list and the map screen to pass both extras when they start these screens. That is probably so, because the screens need them to load, but it is the one assumption a first run has to confirm.

I considered reading the order back from what the detail displays instead. That would tie the check to some label that happens to differ between orders, and the rides booked here are all alike, so the displayed values probably are too. The id is the only thing certain to tell them apart. I have the helper take the opened activity rather than the opener, so that AppHost.next stays visible at each call and its use does not change.

For the rows I want position rather than mere presence. The existing steps already rely on the newest order being near the top: after scrolling to position 0 the last booked taxi's state is expected on screen. I make that explicit with rowAt, which asks the RecyclerView for the holder at an adapter position, and top, which compares the first rows with the texts given. While a layout is pending the holder can be null, and top then answers false, so it sits safely inside until.

With that, the list test waits for 待支付 above 等待应答, then 待评价 above 等待应答 after the result, then 待评价 above 已取消 after the pull to refresh. Each of these implies the old condition, so no check becomes weaker. The waiting row tapped in between is the first one reading 等待应答, which is row 1, and so belongs to taxis[19]. That is the id I expect on the TripActivity.

Tightening this test alone is not enough, because it mostly acts on the newest order. A detail that always works on the latest booking would still look right. The revealing case is an older order with a newer one beside it in the same state. So I want a test that books two rides, leaves both unpaid, opens the type-2 page and taps row 1, the older one.

From there it pays by balance. Once the detail offers 匿名评价 and reports RESULT_OK, the result goes to the list, which must then read 待支付 over 待评价. If the payment landed on the newer order, the two texts would be swapped and top would never hold. Finally row 0 has to open the newer order's detail, still asking for 立即支付. Both rides are booked before either is moved, in case the backend refuses a booking while a fare is open.

One trap there is that a page loads twice when it is first selected, as the auditor flow already has to allow for. A late answer could replace the rows between the wait and the tap. I therefore combine the first wait with Trips.quiet(), which is true only when no request is running. The balance of the default user must also cover this extra fare; it probably does, but it still has to be checked if test data carries over between tests.

Evaluation deserves the same pairing. Two rides reach state 8 and only the older one is evaluated. Its detail must be titled 行程结束, with the action button gone and the rating no longer clickable, while the newer one must still show 匿名评价 and take a rating. In the list, the newer order has to read 待评价 at the top and the row below it must not. I deliberately do not name the text the evaluated row should show, since I would only be guessing it; its not reading 待评价 is what matters here.

The map test has a quieter version of the same problem. It records two driver positions for one ride and expects a track of 3 points, but with a single ride under way a track built from every recorded position would also have 3. I put a second ride under way and record one position for it between the other two. If positions leak between orders, the first polyline should come out at 4 points and the unchanged assertion catches it. If they are kept apart, it stays at 3.

The action button on that map screen then goes through screenOf as well, so it must lead to the detail of the mapped ride and not of the bystander. Here the second ride earns its keep twice: it is the newer booking, so a screen that falls back to the latest order is exposed.

No shared helper changes its signature, so the other trip tests that call book, move, open or dialog are unaffected. The new helpers only need types this test code already works with, so no import is required. What remains to watch on a first run is the pair of extras on the started intents and the newest-first order on the default user's page; both are what the tests are now meant to pin down.

@@ -162,6 +162,32 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { AppHost.texts(it).contains(text) }
     }
 
+    /**
+     * The row at this position of the whole list, counted from 0 at the top; null while it is not
+     * laid out. The lists put the newest order first.
+     */
+    fun rowAt(l: SwipeRefreshRecyclerLayout, position: Int): View? =
+        l.mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Whether the first rows of the list show these texts, one text per row from the top. False
+     * while one of the rows is not laid out, so it is meant to be polled by until.
+     */
+    fun top(l: SwipeRefreshRecyclerLayout, vararg texts: String) = texts.withIndex().all { (i, text) ->
+        rowAt(l, i)?.let { AppHost.texts(it).contains(text) } == true
+    }
+
+    /**
+     * Answers [screen] as a [cls], after checking that it was opened for the order [id] of [type].
+     * These are the same two extras that tests give to open() for the order screens.
+     */
+    fun <T : Activity> screenOf(screen: Activity, cls: KClass<T>, id: Int, type: Int = 2): T {
+        assertTrue("$screen", cls.java.isInstance(screen))
+        val opened = screen.intent.getIntExtra("id", -1) to screen.intent.getIntExtra("type", -1)
+        assertEquals("id and type of the opened order", id to type, opened)
+        return cls.java.cast(screen)!!
+    }
+
     /** The page of a ViewPager host whose arguments have this "type". */
     fun page(a: FragmentActivity, type: Int) = a.supportFragmentManager.fragments.first { it.arguments?.getInt("type") == type }
 }
@@ -202,22 +228,53 @@
         taxi.mRecyclerView.scrollBy(0, 100000)
         until { Trips.rows(taxi).contains("没有更多") }
         taxi.mRecyclerView.scrollToPosition(0)
-        until { Trips.rows(taxi).contains("待支付") }
+        // The newest taxi is the first row, and the one booked before it still waits below.
+        until { Trips.top(taxi, "待支付", "等待应答") }
         Trips.row(taxi, "待支付").performClick()
-        val detail = AppHost.next(orders)
-        assertTrue(detail is OrderDetailActivity)
+        val detail = Trips.screenOf(AppHost.next(orders), OrderDetailActivity::class, taxis.last())
         // The order moves on before the result arrives, so the reload that RESULT_OK triggers
         // shows 待评价.
         Trips.move(taxis.last(), 8) // paid elsewhere: RESULT_OK reloads the list
         shadowOf(orders).receiveResult(detail.intent, Activity.RESULT_OK, null)
-        until { Trips.rows(taxi).contains("待评价") }
-        // A row still waiting for a driver opens TripActivity instead of the detail.
+        until { Trips.top(taxi, "待评价", "等待应答") }
+        // A row still waiting for a driver opens TripActivity instead of the detail. The first such
+        // row is the second newest taxi.
         Trips.row(taxi, "等待应答").performClick()
-        assertTrue(AppHost.next(orders) is TripActivity)
+        Trips.screenOf(AppHost.next(orders), TripActivity::class, taxis[19])
         Trips.move(taxis[19], 10) // cancelled by dispatch; the user pulls to refresh
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(taxi) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        until { Trips.rows(taxi).contains("已取消") }
+        until { Trips.top(taxi, "待评价", "已取消") }
+    }
+
+    @Test
+    fun payingTheOlderOrderFromTheListLeavesTheNewerUnpaid() {
+        AppHost.login()
+        // Both are booked before either moves on, so no fare is open while booking.
+        val older = Trips.book()
+        val newer = Trips.book()
+        for (id in listOf(older, newer)) Trips.move(id, 2, 5, 7)
+        // "index" 2 opens on the type-2 page, where the two orders are the first two rows.
+        val orders = Trips.open(OrderActivity::class, "index" to 2).get()
+        val taxi = Trips.list(Trips.page(orders, 2))
+        until { Trips.top(taxi, "待支付", "待支付") && Trips.quiet() }
+        Trips.rowAt(taxi, 1)!!.performClick()
+        val detail = Trips.screenOf(AppHost.next(orders), OrderDetailActivity::class, older)
+        until { text(detail, R.id.tv_action) == "立即支付" }
+        AppHost.settle(1000)
+        click(detail, R.id.tv_action)
+        val pay = Trips.dialog(detail, "pay")
+        click(pay, R.id.rb_balance)
+        click(pay, R.id.tv_action)
+        until { text(detail, R.id.tv_action) == "匿名评价" }
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        // The reload must show the payment on the older row only.
+        shadowOf(orders).receiveResult(detail.intent, Activity.RESULT_OK, null)
+        until { Trips.top(taxi, "待支付", "待评价") && Trips.quiet() }
+        // The newer order's own detail still asks for its fare.
+        Trips.rowAt(taxi, 0)!!.performClick()
+        val unpaid = Trips.screenOf(AppHost.next(orders), OrderDetailActivity::class, newer)
+        until { text(unpaid, R.id.tv_action) == "立即支付" }
     }
 
     @Test
@@ -339,12 +396,41 @@
     }
 
     @Test
+    fun evaluatingTheOlderOrderLeavesTheNewerToEvaluate() {
+        AppHost.login()
+        val older = Trips.book()
+        val newer = Trips.book()
+        for (id in listOf(older, newer)) Trips.move(id, 2, 5, 7, 8)
+        HttpManager.orderEvaluate(older, 4, 2, "驾驶平稳").blockingFirst()
+        // The evaluated order is closed: no action button, and a rating that takes no taps.
+        val done = Trips.open(OrderDetailActivity::class, "id" to older, "type" to 2).get()
+        until { Trips.title(done) == "行程结束" }
+        assertEquals(View.GONE, done.findViewById<View>(R.id.tv_action).visibility)
+        assertFalse(done.findViewById<RatingBar>(R.id.rating).clickable)
+        // The newer one can still be rated and submitted.
+        val waiting = Trips.open(OrderDetailActivity::class, "id" to newer, "type" to 2).get()
+        until { text(waiting, R.id.tv_action) == "匿名评价" }
+        assertTrue(waiting.findViewById<View>(R.id.tv_action).isShown)
+        assertTrue(waiting.findViewById<RatingBar>(R.id.rating).clickable)
+        // The list tells the two apart as well: only the newer, first row is left to evaluate.
+        val orders = Trips.open(OrderActivity::class, "index" to 2).get()
+        val taxi = Trips.list(Trips.page(orders, 2))
+        until { Trips.top(taxi, "待评价") && Trips.rowAt(taxi, 1) != null && Trips.quiet() }
+        assertFalse(AppHost.texts(Trips.rowAt(taxi, 1)!!).contains("待评价"))
+    }
+
+    @Test
     fun finishedOrderShowsItsTrackOnTheMap() {
         AppHost.login()
         val id = Trips.book()
         Trips.move(id, 2, 5)
-        // Two driver positions are recorded while the ride is under way, before states 7 and 8.
+        // A second, newer ride is under way too; nothing of it may show on the first one's map.
+        val other = Trips.book()
+        Trips.move(other, 2, 5)
+        // Two driver positions are recorded while the ride is under way, before states 7 and 8,
+        // with one of the other ride in between.
         Trips.drive(id, 30.6600, 104.0700)
+        Trips.drive(other, 30.6650, 104.0600)
         Trips.drive(id, 30.6580, 104.0790)
         Trips.move(id, 7, 8)
         val map = Trips.open(OrderDetailWithMapActivity::class, "id" to id, "type" to 2).get()
@@ -355,9 +441,9 @@
         until { (lines.get(aMap) as List<*>).isNotEmpty() }
         // The first track drawn must have 3 points.
         assertEquals(3, ((lines.get(aMap) as List<*>)[0] as Polyline).points.size)
-        // On the map screen, the action button goes on to OrderDetailActivity.
+        // On the map screen, the action button goes on to OrderDetailActivity for the same ride.
         click(map, R.id.tv_action)
-        assertTrue(AppHost.next(map) is OrderDetailActivity)
+        Trips.screenOf(AppHost.next(map), OrderDetailActivity::class, id)
     }
 
     @Test
